When a page of this user list cannot be used, the screen gives no feedback and offers no way to recover. Plain-text and error replies are ignored, so the pull-to-refresh or load-more spinner keeps turning and a load-more page number stays advanced. A reply that fails to parse stops the spinner but shows nothing. On a first page the user sees an empty list with no explanation. Any failed page should instead end the list with a row saying loading failed. Tapping that row should request the same page again. The spinners should stop in every failure case.

Today loadPage has three ways a reply can come back. onJson parses the reply and handles its own parse failure. onText and onJsonError are empty. The comment above those two even says they change neither items, pageNum nor the refresh indicators. That is the weakness. If the server answers a page request with an error object, finishRefresh and finishLoadmore are never called, so the indicator the user pulled keeps spinning. On load-more it is worse. onLoadmore has already done pageNum++ before calling loadPage, and nothing rolls it back. The next pull-up then skips a page of rows entirely.

The parse-failure path in the catch is only partly handled. It rolls the field back through UserInfoFragment.this.pageNum when the failed page is above firstPage. It cuts items back to the size recorded at the start of onJson and finishes both indicators. But it leaves the list exactly as it was. If page 1 fails, items is empty and the RecyclerView shows nothing: no "暂无相关内容" row and no hint that anything went wrong. The only way to retry is to know that pull-to-refresh exists.

What I want is one failure behaviour shared by all three callbacks. It rolls pageNum back the way the catch already does and finishes both indicators. It then ends the list with a closing row reading "加载失败，点击重试". Tapping that row requests the failed page again. The closing rows already have a delegate keyed on adapter_item_type, so a third tag value fits naturally. I will use -2, a second kind of closing row, next to the existing -1.

I could add a third AdapterItemDelegate with its own layout. I prefer to widen the existing closing delegate to match -1 and -2. The failure row is visually the same thing as "没有更多了": one line of text from adapter_item_name in lb_it_list_final. Reusing that delegate keeps the look consistent and needs no new layout. The only difference is that bindData attaches a click listener when the tag is -2. Holders are recycled between closing rows, so for -1 it must clear that listener and also call setClickable(false). On Android, setOnClickListener(null) still leaves the view clickable, so the extra call is needed.

The shared logic becomes a private method, showLoadFailed, taking the failed page number. It applies the existing rollback rule: if page is above firstPage, the field becomes page minus one, and otherwise it stays. It remembers the page in a new field, failedPage, so the tap knows what to request. It strips any older failure row and appends a fresh one. Then it hands items to the adapter with setItems and notifyDataSetChanged, and finishes load-more and refresh with 0. Naming the parameter page rather than pageNum avoids the shadowing the catch comment had to explain. The method can write the field directly.

Inside the anonymous JsonListener, pageNum still resolves to loadPage's parameter. It is never reassigned, so it is effectively final and usable from onText and onJsonError. Both now call showLoadFailed(pageNum). The catch keeps its subList cut, since that is specific to a half-parsed reply, and then calls showLoadFailed(pageNum) instead of repeating the rollback and the two finish calls.

The failure row must not stay in the middle of the list. Suppose page 3 fails after 40 rows: the field goes back to 2, failedPage is 3, and the failure row sits at index 40. Load-more was enabled by page 2's else branch, so the user may pull up instead of tapping. Then onLoadmore takes the field to 3 and calls loadPage(3). If nothing removed the failure row, page 3's 5 rows would be appended after it. Worse, the items.size() >= total test would count the failure row as a content row.

So loadPage itself strips failure rows before sending the request. It uses a small helper, removeFailedRow, that walks items from the end and drops every entry whose adapter_item_type is -2. It uses optInt from org.json, so rows without the tag are simply skipped. It returns whether anything was removed, so loadPage only redraws when the list actually changed. Because the removal happens before the request, the start size that onJson records is already clean.

The tap handler is then trivial. retryFailedPage sets the field to failedPage and calls loadPage, which removes the row itself. Once the adapter is notified the row disappears, so a second tap cannot fire a duplicate request for the same page. Pull-to-refresh needs nothing new. Its items.clear() already throws the failure row away along with everything else, and it restarts from firstPage.

Two examples. With total 45, page 1 and page 2 load fine and leave 40 rows, with the field at 2. Load-more sets the field to 3. Now suppose the server answers with an error object. Today onJsonError does nothing: the load-more spinner keeps turning, the field stays 3, and the next pull-up asks for page 4, so rows 41 to 45 are never shown. With the change, the field goes back to 2, failedPage becomes 3, and a failure row follows the 40 rows. A tap requests page 3, which yields 45 rows and then the "没有更多了" row, exactly as an unbroken load would.

Second example: page 1 replies with total 5 but one list entry's uid has no users entry. Today the catch empties items back to size 0, the field stays 1, and the list is blank. With the change the list shows just "加载失败，点击重试". Tapping it asks for page 1 again with the field still at 1.

onText is probably only reached when the server returns something other than JSON. For a list endpoint that reply cannot be used either way, so treating it as a failure seems right. I am not changing what counts as success in onJson, the tags 1 and -1, or the texts of the existing closing rows. The parameters sent to ApiClient.request are untouched. The callers that build one fragment per code through newInstance keep working unchanged. Comments that are now false also have to be corrected: the file header, the pageNum field doc saying only a parse failure rolls it back, the loadPage doc about when the indicators finish, and the note above onText.

A test should pin down three things. For each of the three failure paths, the list ends with exactly one -2 row and both finish calls happen. pageNum returns to the page before the failed one, but never below firstPage. Retrying, either by tap or by load-more, removes the failure row before new rows arrive, so the no-more check sees only real rows. A recycled closing holder bound to a -1 row after a -2 row must not be clickable.

@@ -4,9 +4,10 @@
  * leads. onCreateView builds the views and adapter, reads code and uid from the arguments and asks
  * for page 1; pull-to-refresh starts again from page 1 and load-more asks for the next page.
  * loadPage appends each reply's rows to the shared items list and tags each one with
- * adapter_item_type: 1 for a content row, -1 for a closing text row. The adapter's two delegates
- * pick a layout by that tag, and the reply callback restores pageNum and items when a reply fails
- * to parse.
+ * adapter_item_type: 1 for a content row, -1 for a closing text row, -2 for a failure row that
+ * retries its page when tapped. The adapter's two delegates pick a layout by that tag. Any reply
+ * that cannot be used (a parse failure, a plain-text reply or an error reply) restores pageNum,
+ * ends the list with the failure row and stops both indicators.
  */
 package cn.dorredor.lawpa.ui.common.fragment;
 
@@ -75,9 +76,13 @@
     public static final int firstPage = 1;
     /**
      * Last page asked for. Load-more increments it before requesting, refresh resets it, and a
-     * parse failure takes it back by one.
+     * failed reply takes it back by one.
      */
     private int pageNum = firstPage;
+    /**
+     * Page whose reply could not be used, asked for again when the failure row is tapped.
+     */
+    private int failedPage = firstPage;
     /**
      * Rows from every page loaded since the last clear, plus any closing text rows; loadPage hands
      * this list to the adapter after each reply, and refresh clears it before reloading.
@@ -88,9 +93,15 @@
      * Requests one page of 20 rows for uid under code and appends the reply's rows to items, never
      * replacing them, so callers clear items first when starting over. The reply must carry total,
      * and when total is positive also list and users. The refresh and load-more indicators are
-     * finished both on success and on a parse failure.
+     * finished on success and on every kind of failed reply.
      */
     private void loadPage(int pageNum) {
+        // A failure row left by an earlier attempt goes before the next page is asked for, so new
+        // rows are not appended after it and it is not counted against total.
+        if (removeFailedRow()) {
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
         map.put("pageNum", pageNum);
@@ -156,31 +167,73 @@
                     refreshLayout.finishRefresh(0);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The parameter pageNum shadows the field, so the field is written through
-                    // UserInfoFragment.this. A failure on page 3 puts the field back at 2, so the
-                    // next load-more asks for page 3 again; a failure on page 1 leaves it at 1.
-                    if (pageNum > firstPage) {
-                        UserInfoFragment.this.pageNum = pageNum - 1;
-                    }
                     // Cuts items back to its size before this reply, so retrying the same page
-                    // cannot add its rows twice.
+                    // cannot add its rows twice, then ends the list with the failure row.
                     items.subList(start, items.size()).clear();
-                    refreshLayout.finishLoadmore(0);
-                    refreshLayout.finishRefresh(0);
+                    showLoadFailed(pageNum);
                 }
             }
 
-            // Plain-text and error replies change neither items, pageNum nor the refresh
-            // indicators.
+            // Plain-text and error replies carry no rows, so they are treated like a parse
+            // failure: pageNum is rolled back, the failure row is shown and the indicators stop.
             @Override
             public void onText(String result) {
+                showLoadFailed(pageNum);
             }
 
             @Override
             public void onJsonError(JSONObject result) {
-
+                showLoadFailed(pageNum);
             }
         });
+    }
+
+    /**
+     * Records a page that could not be used. A failure on page 3 puts pageNum back at 2, so the
+     * next load-more asks for page 3 again; a failure on page 1 leaves it at 1. The list then ends
+     * with a failure row that retries the page when tapped, and both indicators are finished.
+     */
+    private void showLoadFailed(int page) {
+        if (page > firstPage) {
+            pageNum = page - 1;
+        }
+        failedPage = page;
+        removeFailedRow();
+        try {
+            JSONObject failed = new JSONObject();
+            failed.put("adapter_item_type", -2);
+            failed.put("adapter_item_name", "加载失败，点击重试");
+            items.add(failed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        refreshLayout.finishLoadmore(0);
+        refreshLayout.finishRefresh(0);
+    }
+
+    /**
+     * Drops every failure row from items and tells whether any was there; rows without an
+     * adapter_item_type are left alone.
+     */
+    private boolean removeFailedRow() {
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).optInt("adapter_item_type") == -2) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Asks again for the page that failed last; loadPage removes the failure row first.
+     */
+    private void retryFailedPage() {
+        pageNum = failedPage;
+        loadPage(pageNum);
     }
 
     /**
@@ -546,9 +599,10 @@
                     @Override
                     public boolean matches(int position, Object item) {
                         try {
-                            // The same tag check as the content delegate, but matching -1.
+                            // The same tag check as the content delegate, but matching -1 and the
+                            // failure row's -2.
                             int itemType = ((JSONObject) item).getInt("adapter_item_type");
-                            if (itemType == -1) {
+                            if (itemType == -1 || itemType == -2) {
                                 return true;
                             }
                         } catch (JSONException e) {
@@ -560,7 +614,7 @@
                     @Override
                     public OneViewHolder createViewHolder(ViewGroup parent) {
                         // Closing row: shows adapter_item_name, which loadPage sets to 'no more'
-                        // or 'nothing here'.
+                        // or 'nothing here', and showLoadFailed sets to the failure text.
                         return new OneViewHolder<JSONObject>(parent, R.layout.lb_it_list_final) {
                             @Override
                             protected void bindData(int position, JSONObject item) {
@@ -569,6 +623,19 @@
                                     name.setText(item.getString("adapter_item_name"));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                }
+                                // Failure rows retry their page when tapped. Holders are reused,
+                                // so the other closing rows drop the listener and stay inert.
+                                if (item.optInt("adapter_item_type") == -2) {
+                                    itemView.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            retryFailedPage();
+                                        }
+                                    });
+                                } else {
+                                    itemView.setOnClickListener(null);
+                                    itemView.setClickable(false);
                                 }
                             }
                         };
